Every request callback on the BRC wallet screen repeats the same plumbing. Each success handler runs the same Gson/ResponseDecoder chain to get a ResultBean. Three error handlers copy the same "toast only for the ERROR category" check. The "back to page 1, reload records and user info" sequence is written out in both pull-to-refresh and onResume. The user-info handler also parses the same result string twice. Folding these into one place each would make the callbacks easier to read and keep future changes to decoding or error display from drifting between copies. Visible behaviour must stay exactly as it is.

Four request methods on this screen each enqueue an anonymous ApiCallback<BaseDictResponse>: openRechargeOrReceipt, checkUpgrade, loadTransactionRecords and loadUserInfo. All four success handlers contain the same expression. It serialises the response with Gson, passes it through ResponseDecoder.decode with the context, and reads the decoded text back into a ResultBean. Three of the four error handlers (every one except checkUpgrade's) repeat the same three lines: if type equals CallbackResult.ERROR.ordinal(), show a short toast with msg. Each call site restates the same contract, so if the decoding step or the error toast ever changes, it has to change in four or three places.

The reload sequence is also duplicated. The OnRefreshListener in initView sets pageIndex to 1 and calls loadTransactionRecords and then loadUserInfo. The tail of onResume does exactly the same three statements after checkUpgrade(false) and isResumed = true. The order and the reset matter because the list's success handler clears the adapter only when pageIndex is 1. If someone later adjusts one copy and not the other, refresh and resume would quietly diverge.

Inside loadUserInfo's onSuccess, the result string is parsed into a UserInfoBean twice. One copy goes into the local userInfoBean, which is used only for the set_pay_password check. A second, separately parsed copy goes to application.setUserInfo, and the header lines read that copy back. That is simply redundant work on the same string.

For the callback plumbing, the obvious move is a plain activity method that decodes a response. The toast check is the awkward part. CallbackResult is referenced unqualified inside the anonymous ApiCallback subclasses, and nothing in the imports brings it in. So it most likely resolves as a member inherited from ApiCallback or from a surrounding type, and an ordinary activity method might not see it under that name. I would rather not guess a qualified name. A small private abstract inner class, ResultCallback, extending ApiCallback<BaseDictResponse>, sidesteps that. Inside it CallbackResult resolves the same way it does in the anonymous classes today, whichever of those places it lives in. It is also the natural home for both helpers: toastIfError(msg, type) and decodeResult(response). The four call sites then change only the type they instantiate, from new ApiCallback<BaseDictResponse>(context) to new ResultCallback(context), and keep their own onError, onSuccess and, for the list, onFailure overrides.

ResultCallback takes the Context as a constructor argument and passes it to super, mirroring how the callbacks are built today. Passing it in explicitly avoids any ambiguity about which context a constructor call would refer to. That needs an import of android.content.Context, which this file does not have yet. Inside the helpers, context is used exactly as the anonymous classes use it now for Toast.makeText and ResponseDecoder.decode. It is the same object either way, so the toast and the decoder get what they get today.

I keep every onError body's surrounding behaviour as it is. In openRechargeOrReceipt the loading dialog is still dismissed for any error category. In loadTransactionRecords recyclerView.refreshComplete(20) still follows, and in loadUserInfo loadingDialog.dismiss() still follows. checkUpgrade's onError never toasted, so it keeps its own body and only picks up decodeResult on the success side. The comment in openRechargeOrReceipt explains that the int type shadows the String parameter. That stays true, because toastIfError(msg, type) is called with the int from the callback signature. I only trim the part that described the inline toast check, because that check now lives in the helper's own comment.

The reload sequence becomes a private reloadFirstPage() that resets pageIndex to 1, then calls loadTransactionRecords and then loadUserInfo, in that order. onRefresh and onResume both call it. I reword the onRefresh comment so it still explains why a refresh replaces rather than appends, now in terms of reloading from page 1. The onResume comment already says the first page of records and the user info are reloaded after the silent upgrade check, and that remains accurate.

I considered a different shape: a private activity method taking a boolean, called as toastIfError(type == CallbackResult.ERROR.ordinal(), msg). That still leaves the comparison copied at every site, which defeats the purpose. Another option is to move the loadingDialog.dismiss() calls into the base class too. But the handlers differ on when they dismiss: checkUpgrade only when isLoading, and the list's onError not at all. Pulling that in would force flags or change behaviour, so the helper class stays limited to decoding and the error toast.

For loadUserInfo I parse the result string once into userInfoBean and pass that same object to application.setUserInfo. The header lines keep reading application.getUserInfo(), so they see the identical values. The set_pay_password check reads userInfoBean, which is now the stored object rather than an equal twin. Nothing between the two reads mutates it, so the outcome of the check is the same. I update the comment above setUserInfo to say the parsed bean itself is stored.

A concrete pass shows the equivalence. Suppose pageIndex is 3 after two full pages and the user pulls to refresh. Today onRefresh sets pageIndex to 1 and calls loadTransactionRecords, whose request goes out with page 1 and size 20, and then calls loadUserInfo. With the helper, reloadFirstPage does the same three steps in the same order, so the request still asks for page 1 and the success handler still clears the adapter before adding. Now suppose a list request fails with the ERROR category and msg "timeout". Today the handler toasts "timeout" and calls refreshComplete(20). With toastIfError it shows the same "timeout" toast and then the same refreshComplete(20). For any other category, neither version toasts.

The onFailure override in loadTransactionRecords keeps working unchanged. It calls super.onFailure, which now goes through ResultCallback to ApiCallback's implementation, since ResultCallback does not override it. It then fetches networkDialog's dialog and clears its background as before. ResultCallback leaves onError and onSuccess abstract, or inherits them if ApiCallback declares them otherwise. Every anonymous subclass still supplies both, so nothing goes unimplemented. Outside callers are unaffected. The launcher still passes a "currency" extra, and the generated binding still calls onViewClicked, and neither touches anything that moves.

A test worth having would drive the screen with a stubbed apiService and check four things. A successful list page of 20 followed by a refresh leaves exactly the refreshed rows. An ERROR-category failure toasts and other categories do not. A user-info response with set_pay_password 1 still opens SetPwdActivity with isForgot true. The header text for a balance of 3.5 still ends in ":3.5 BRC". Together these pin the decoding, the error display and the reload order that the helpers now carry.

@@ -9,6 +9,7 @@
 package com.ixrelin.wallet.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -183,11 +184,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the success callback clear the old rows before adding, so a refresh
-                // replaces the list instead of appending to it.
-                pageIndex = 1;
-                loadTransactionRecords();
-                loadUserInfo();
+                // Reloads from page 1, so the success callback clears the old rows before adding
+                // and a refresh replaces the list instead of appending to it.
+                reloadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -215,22 +214,19 @@
         // createWallet is called on every tap. The decoded result string, with its double quotes
         // removed, becomes the address on a new CurrencyBean that copies only currency and
         // short_name from the screen's currency.
-        apiService.createWallet(application.getUserInfo().getToken(), currency.getCurrency()).enqueue(new ApiCallback<BaseDictResponse>(context) {
+        apiService.createWallet(application.getUserInfo().getToken(), currency.getCurrency()).enqueue(new ResultCallback(context) {
             @Override
             public void onError(int code, String msg, int type) {
                 // The int type here is the callback's error category and shadows the method's
-                // String parameter; the toast appears only for the ERROR category, while the
-                // loading dialog is dismissed for any error.
-                if (type == CallbackResult.ERROR.ordinal()) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                // String parameter; the loading dialog is dismissed for any error.
+                toastIfError(msg, type);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(BaseDictResponse response) {
                 loadingDialog.dismiss();
-                ResultBean resultBean = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), context), ResultBean.class);
+                ResultBean resultBean = decodeResult(response);
                 CurrencyBean resultBean1 = new CurrencyBean();
                 resultBean1.setCurrency(currency.getCurrency());
                 resultBean1.setShort_name(currency.getShort_name());
@@ -256,7 +252,7 @@
         }
         // Sends the platform name, the version name and the version code turned into a string, for
         // example code 12 becomes "12".
-        apiService.getSystemSetting(application.getToken(), "android", VersionUtils.getVersionName(context), VersionUtils.getVersionCode(context) + "").enqueue(new ApiCallback<BaseDictResponse>(context) {
+        apiService.getSystemSetting(application.getToken(), "android", VersionUtils.getVersionName(context), VersionUtils.getVersionCode(context) + "").enqueue(new ResultCallback(context) {
             @Override
             public void onError(int code, String msg, int type) {
                 if (isLoading) {
@@ -266,7 +262,7 @@
 
             @Override
             public void onSuccess(BaseDictResponse response) {
-                ResultBean resultBean = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), context), ResultBean.class);
+                ResultBean resultBean = decodeResult(response);
                 // The result string is parsed into an UpgradeBean and stored on the application
                 // object; this screen does not read it back.
                 UpgradeBean upgradeBean = new Gson().fromJson(resultBean.getResult(), UpgradeBean.class);
@@ -283,12 +279,10 @@
     private void loadTransactionRecords() {
         // Requests page pageIndex with a page size of 20, which is also the threshold used below
         // to detect the last page.
-        apiService.listAccountFlow(application.getToken(), "1", pageIndex, 20).enqueue(new ApiCallback<BaseDictResponse>(context) {
+        apiService.listAccountFlow(application.getToken(), "1", pageIndex, 20).enqueue(new ResultCallback(context) {
             @Override
             public void onError(int code, String msg, int type) {
-                if (type == CallbackResult.ERROR.ordinal()) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                toastIfError(msg, type);
                 // Ends the refresh or load-more indicator even on error so the list can be pulled
                 // again; pageIndex is unchanged, so a retry asks for the same page.
                 recyclerView.refreshComplete(20);
@@ -296,7 +290,7 @@
 
             @Override
             public void onSuccess(BaseDictResponse response) {
-                ResultBean resultBean = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), context), ResultBean.class);
+                ResultBean resultBean = decodeResult(response);
                 // The result string must be a JSON array; each element is converted to a
                 // TransactionRecordBean separately.
                 JsonArray jsonArray = new JsonParser().parse(resultBean.getResult()).getAsJsonArray();
@@ -345,12 +339,10 @@
         Map<String, Object> params = new HashMap<>();
         // The token is sent as a request parameter map rather than as a separate argument.
         params.put("token", application.getToken());
-        apiService.getUserInfo(params).enqueue(new ApiCallback<BaseDictResponse>(context) {
+        apiService.getUserInfo(params).enqueue(new ResultCallback(context) {
             @Override
             public void onError(int code, String msg, int type) {
-                if (type == CallbackResult.ERROR.ordinal()) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                toastIfError(msg, type);
                 loadingDialog.dismiss();
             }
 
@@ -358,11 +350,11 @@
             public void onSuccess(BaseDictResponse response) {
                 // Cleared before parsing so that every later call skips the loading dialog.
                 needLoading = false;
-                ResultBean resultBean = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), context), ResultBean.class);
+                ResultBean resultBean = decodeResult(response);
                 UserInfoBean userInfoBean = new Gson().fromJson(resultBean.getResult(), UserInfoBean.class);
-                // Replaces the user info held by the application; the header lines below read from
-                // that stored copy.
-                application.setUserInfo(new Gson().fromJson(resultBean.getResult(), UserInfoBean.class));
+                // Replaces the user info held by the application with the parsed bean; the header
+                // lines below read from that stored copy.
+                application.setUserInfo(userInfoBean);
                 tvAsset.setText(application.getUserInfo().getTotal_balance() + " BRC");
                 // Builds the line from a string resource, a colon and the balance, for example a
                 // balance of 3.5 gives "<resource text>:3.5 BRC".
@@ -439,10 +431,41 @@
         // the user info are reloaded.
         checkUpgrade(false);
         isResumed = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets pageIndex to 1 and reloads the first page of records and then the user info; shared
+     * by pull-to-refresh and onResume after a pause.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         loadTransactionRecords();
         loadUserInfo();
     }
 
+    /**
+     * Callback for this screen's requests that holds the decoding and error-toast steps every
+     * handler shares; subclasses still supply their own onError and onSuccess.
+     */
+    private abstract class ResultCallback extends ApiCallback<BaseDictResponse> {
+        ResultCallback(Context context) {
+            super(context);
+        }
+
+        // Shows msg as a short toast only for the ERROR category; other categories stay silent.
+        protected void toastIfError(String msg, int type) {
+            if (type == CallbackResult.ERROR.ordinal()) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Passes the response through ResponseDecoder and reads it into a ResultBean, whose
+        // result string the handlers parse again into their target bean.
+        protected ResultBean decodeResult(BaseDictResponse response) {
+            return new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), context), ResultBean.class);
+        }
+    }
+
 
 }
